The country spinner always draws its arrow pointing down, even while the country list it opens is on screen. A user gets no hint from the spinner that the list belongs to it or that it is currently open. For the origins where this fragment sets the arrow itself, the arrow should point up while the country list is open and point down again once the list is gone, however it was closed. It should also be right after the screen is recreated with the list open. Origins without such an arrow should look as they do today.

The spinner has an open and a closed state, but only the closed one is ever drawn. In one branch the label receives `DrawableIds.ic_arrow_drop_down` by resource id, and in the other it receives a drawable tinted with `ColorIds.white`. Both are handed to `setCompoundDrawablesRelativeWithIntrinsicBounds` and no reference to either is kept. These lines therefore leave nothing that could turn the arrow later, and they do not react to the country list appearing.

Two things are needed: an arrow that can be turned after it is attached to the label, and a reliable signal for the list opening and closing. I also want both branches to go through the same path, so that the behaviour does not depend on which of the two arrow resources is in use.

For the signal, the obvious place is the click on the spinner, which goes through `CountryListOpenClickListener`, a class constructed with this fragment. A click only tells me about opening, though. The list can also go away through the back button, a touch outside or a dismissal from code, and a dialog restored after a configuration change appears with no click at all. Tracking each of those routes separately would be easy to get wrong.

`FragmentManager.FragmentLifecycleCallbacks` covers all of those routes at once. `onFragmentStarted` fires when the dialog fragment becomes visible, and `onFragmentStopped` fires when it is removed, whatever caused the removal. The pair is symmetrical, so sending the app to the background and returning turns the arrow down and then up again, and the user sees the correct state on return.

I register the callbacks in `onCreate` rather than together with the view. A fragment can create its view more than once, and registering the same callbacks each time would stack them up unless they were also unregistered. One registration per fragment instance is enough, because the child fragment manager belongs to this fragment and goes away with it. The recursive flag is `false`, since only direct children matter here.

That timing also handles recreation. A restored child dialog does not start before its parent has a view, so `onFragmentStarted` arrives after `setEndArrow` has stored the new arrow. The new arrow begins with `isPointingUp` as `false` and is turned when the restored list starts. On the way down, child fragments stop before the parent's view is destroyed, and in any case `turnArrow` touches only the stored drawable and never the binding.

Other fragments can live in the same child fragment manager, so `turnArrow` compares `fragment.tag` with `TAG_COUNTRY_LIST_DIALOG`. A dialog with another tag, or with none, leaves the arrow alone. This relies on the click listener showing the list in `childFragmentManager` under that tag, which is probably so but has to be checked. If the listener used another manager, the arrow would simply stay down as it does today.

For the arrow itself, a second resource pointing up would need a matching asset for each of the two drawables. Rotating the whole label is not an option either, because its text would turn as well. `SpinnerArrowDrawable` instead wraps the existing drawable through `InsetDrawable` with an inset of 0, so intrinsic size, tint and bounds all still come from the wrapped arrow. Its `draw` rotates the canvas by 180 degrees around the centre of its bounds and restores the canvas afterwards. Setting `isPointingUp` calls `invalidateSelf`, which makes the label redraw the arrow without a new layout pass. `RotateDrawable` could do something similar through levels, but a Boolean property says more directly what is meant.

Take an arrow whose bounds are 48 by 24 pixels, with its tip at (24, 18). With the present lines the tip stays at (24, 18) whether the list is open or not. With the new lines, a fragment tagged `TAG_COUNTRY_LIST_DIALOG` that starts sets `isPointingUp` to `true`, and the rotation around (24, 12) puts the tip at (24, 6). When that fragment stops, the property becomes `false` and the tip is drawn at (24, 18) again. A fragment whose tag is `null` changes nothing in either version.

`setEndArrow` takes a nullable `Drawable`, because `ContextCompat.getDrawable` can return `null`. In that case `arrow` is `null`, the label gets no end drawable, and `turnArrow` does nothing thanks to the safe call. The first branch now loads its drawable through the label's own context instead of passing a resource id, so I expect the same image there. It is worth one look on a device, since the label may be a view that resolves resource ids in its own way. The paddings set next to both calls stay where they are.

Origins other than the three named in the comment on `arrow` never reach `setEndArrow`, so for them `arrow` stays `null` and the callbacks have no visible effect. If their look includes an arrow, it probably comes from the layout or a background, and turning that one would be a separate job. The benefit also depends on the list leaving the spinner visible; if the dialog fills the screen, the user will hardly notice the change, but it does no harm.

A fragment test should launch the spinner with an origin that has an arrow and check that the end drawable's `isPointingUp` is `false`, then `true` once the list is shown, and `false` after it is dismissed. Because the drawable class is private, the test may have to compare rendered bitmaps instead. Further cases should recreate the screen with the list open and expect the arrow up, show a dialog with a different tag and expect it down, and use an origin without an arrow to confirm that opening the list does not crash.

@@ -25,11 +25,16 @@
 import app.resources72.DrawableIds
 import route.country.links.CountryOrigin
 import app.base.ViewModelFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import com.garrinia.core.base.viewbinding.ViewBindingFragment
@@ -40,6 +45,29 @@
  * arguments.
  */
 private const val ON_COUNTRY_REDIRECTION = "ON_COUNTRY_REDIRECTION"
+
+private const val HALF_TURN_DEGREES = 180f
+
+/**
+ * Draws the wrapped down arrow as it is, or turned by half a circle while isPointingUp is set.
+ */
+private class SpinnerArrowDrawable(arrow: Drawable) : InsetDrawable(arrow, 0) {
+
+    var isPointingUp: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        if (isPointingUp) {
+            canvas.rotate(HALF_TURN_DEGREES, bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+}
 
 @Suppress("TooManyFunctions")
 internal class CountryListSpinnerFragment :
@@ -55,6 +83,44 @@
      * Built on first use, in onViewCreated, and reused for the fragment's lifetime.
      */
     private val state by lazy(SpinnerParameterProvider(this))
+
+    /**
+     * End arrow of the label; stays null unless the origin is WELCOME, OPEN_DOOR_WELCOME or
+     * MERGED_STEP_FORM.
+     */
+    private var arrow: SpinnerArrowDrawable? = null
+
+    /**
+     * Follows the country list dialog, so the arrow is right however the dialog is closed and
+     * also when it is restored.
+     */
+    private val countryListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            turnArrow(f, isListOpen = true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            turnArrow(f, isListOpen = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run again for the same fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(countryListCallbacks, false)
+    }
+
+    private fun turnArrow(fragment: Fragment, isListOpen: Boolean) {
+        if (fragment.tag == TAG_COUNTRY_LIST_DIALOG) {
+            arrow?.isPointingUp = isListOpen
+        }
+    }
+
+    private fun setEndArrow(drawable: Drawable?) {
+        arrow = drawable?.let { SpinnerArrowDrawable(it) }
+        getBinding().countrySpinnerLbl
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 
     override fun injectDependencies() {
         DaggerCountryPickerComponent
@@ -94,11 +160,11 @@
                         ColorIds.white
                     )
                 )
-                getBinding().countrySpinnerLbl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_arrow_drop_down,
-                    0
+                setEndArrow(
+                    ContextCompat.getDrawable(
+                        getBinding().countrySpinnerLbl.context,
+                        DrawableIds.ic_arrow_drop_down
+                    )
                 )
                 getBinding().countrySpinnerLbl.compoundDrawablePadding =
                     getBinding().countrySpinnerLbl.resources.getDimensionPixelSize(DimenIds.spacing_x_small)
@@ -117,12 +183,7 @@
                 drawable?.setTint(ContextCompat.getColor(requireContext(), ColorIds.white))
                 getBinding().countrySpinnerLbl.compoundDrawablePadding =
                     resources.getDimensionPixelSize(DimenIds.spacing_small)
-                getBinding().countrySpinnerLbl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
+                setEndArrow(drawable)
             }
 
             else -> {
